Hard links in tar-based phar archives show up as empty files, although the archive holds their content under another entry. A hard link to a file stored earlier in the archive should show that file's size and content, so linked PHP sources can be read and indexed.

The indexing loop treats every entry that is not a directory the same way: it takes getSize() and getBytesRead() and hands both to TarEntryInfo. For a hard link that is misleading. Tar normally writes such an entry as a bare header with size zero and the name of an entry stored earlier, so what gets recorded is a zero length and a position where no data of its own follows. Reading probably relies on that recorded length and position, so the file comes out empty.

Take an archive whose first entry is a.php with a 512-byte header and 20 bytes of content, followed by b.php as a hard link to a.php. Today a.php gets offset 512 and size 20, while b.php gets size 0 and an offset of 1536, just past its own header. With the change b.php gets offset 512 and size 20, the same range as a.php, and keeps its own modification time.

I resolve links while streaming, because a hard link refers backwards and the target's range is already known by then. Looking the target up in the existing map is tempting, but its keys are produced by processEntry and may be normalised differently from the link name, so I keep a separate lookup keyed by the name as the tar entry reports it. Storing the resolved range under the link's own name also makes a link to a link work. Recording the target's range also leaves the reading side with the same kind of offset and length as before, and it is independent of the compression, which matters because this handler is created for plain, GZ and BZ2 archives alike.

Some tar writers store data with a hard link, so I only redirect when the link's own size is zero. A link whose target name has not been seen keeps its own empty range, as now. Symbolic links are a separate matter, since their targets are relative paths, and I leave them as they are. A test should pin down size and content for a direct link and for a link to a link, an unresolved link staying empty, and an ordinary file after the link still reading correctly.

@@ -40,18 +40,29 @@
 
   @Override
   protected @NotNull Map<String, EntryInfo> createEntriesMap() throws IOException {
+    record DataRange(long offset, long size) { }
+
     Map<String, EntryInfo> map = new HashMap<>();
+    // Data of the file entries read so far, by entry name as reported by the tar stream; hard links refer to these names.
+    Map<String, DataRange> dataRanges = new HashMap<>();
 
     try (TarArchiveInputStream is = new TarArchiveInputStream(myCompression.wrapStream(Files.newInputStream(getPath())))) {
       TarArchiveEntry entry;
       while ((entry = is.getNextEntry()) != null) {
-        final long size = entry.getSize();
         final long ts = entry.getModTime().getTime();
         // Right after getNextEntry, the read count points just past the header; for the first
         // entry with a 512-byte header, the offset is 512.
-        final long offset = is.getBytesRead();
+        final DataRange own = new DataRange(is.getBytesRead(), entry.getSize());
+        // A hard link without data of its own shares the data of an entry stored before it;
+        // when the target is unknown, the link stays empty.
+        final boolean sharesData = entry.isLink() && own.size() == 0;
+        final DataRange data = sharesData ? dataRanges.getOrDefault(entry.getLinkName(), own) : own;
+        if (!entry.isDirectory()) {
+          dataRanges.put(entry.getName(), data);
+        }
 
-        processEntry(map, entry.getName(), entry.isDirectory() ? null : (parent, name) -> new TarEntryInfo(parent, name, size, ts, offset));
+        processEntry(map, entry.getName(),
+                     entry.isDirectory() ? null : (parent, name) -> new TarEntryInfo(parent, name, data.size(), ts, data.offset()));
       }
     }
 
